An iodetail's dimension row holds width, height and length, but it offers no measure made from them. Any code that wants the area or volume of a detail has to multiply the values itself and decide on its own what an empty column means, so two callers can easily disagree. The row should be able to give its area (width by height) and its volume, counting an empty dimension as one, and say whether it is simply one by one by one. Stored values, the existing getters and what gets saved must stay as they are.

The row keeps three independent numbers and hands them out one at a time. The natural questions about a dimensioned detail are how much surface and how much space it takes, and at the moment nothing here answers either. Whoever needs the figure has to fetch the values and multiply them. The arithmetic is trivial; what worries me is the decision hidden inside it, namely what to do when one of the columns holds nothing.

That case is real in this class. A new instance gets Helper.ONE for length, width and height in initialise, but a row wrapped through the JDataRow constructor keeps whatever it was stored with, and isnullWidth, isnullHeight and isnullLength exist precisely because a column can be null. So a loaded row can carry a width and no height, and every piece of code that multiplies has to notice that for itself.

The class already suggests the right answer for an empty dimension. A fresh row starts at Helper.ONE in all three, which is the neutral value for a product: a dimension nobody filled in does not alter the result. If I count an empty column as Helper.ONE when calculating, a row with a gap gives the same product as one where that dimension was left at its starting value. Counting it as zero would wipe out the whole volume because of one missing number, and returning null would just push the same decision back to the caller.

I do not want to reach that by changing getWidth, getHeight or getLength, or by filling the gaps when a row is wrapped. The plain getters are how a caller reads what is stored, and writing ones into a loaded row would alter its data merely because somebody looked at it. InvoiceProductDetail copies its own height, width and length into one of these rows through the setters, and that has to go on working exactly as it does. The calculation should only read.

So each dimension gets a second getter that asks the matching isnull method first and returns Helper.ONE if the column is empty, otherwise the value from the ordinary getter. Asking first matters, because I do not know for certain what getBigDecimal on the row gives for a null column; that still has to be checked, but with this order the answer makes no difference to the result. One helper taking a column name would be shorter, yet this class spells out its accessors per column, and a named method beside isnullWidth is easier to find. Making them public also helps a caller that charges by length alone and needs the same rule.

Area and volume then become one line each. Area is width by height, and volume is that area by length, so the two cannot drift apart. Which pair of sides makes the area is a choice, since a flat item might be described by width and length instead; I take width by height and say so in the comment, so that a caller with the other convention can see it at once.

Take a row with width 2.50, height 1.20 and length 3.0. Today a caller gets those three values and nothing more. With the new methods getArea gives 3.0000 and getVolume gives 9.00000, because multiplying BigDecimal values adds their scales. I leave the result unrounded on purpose. How many decimals to show or to charge on depends on where the figure goes, and rounding inside the row would lose digits that the caller cannot recover. The comment mentions the scale so nobody is surprised by the trailing zeros.

Now take a loaded row with width 2.5, an empty height and length 4. At present isnullHeight returns true, and a caller that forgets to ask it ends up multiplying by whatever getHeight hands back, which is probably null and so probably an exception. With the new methods the height counts as Helper.ONE, which is presumably a plain 1, so the area is 2.5 and the volume 10.0. The height column itself stays empty, and isnullHeight still returns true afterwards.

The third question is whether the dimensions say anything at all. A row at one by one by one tells no more than a row nobody has touched, and a screen or document may want to leave the measurements out in that case. Testing the volume for one is not enough: width 2, height 0.5 and length 1 multiply to 1.0, yet that is clearly a sized item. So isUnitSize looks at each dimension separately.

That comparison has to go through compareTo. A database column with a fixed scale will probably hand back 1.00, and BigDecimal's equals treats 1.00 and 1 as different because their scales differ. With compareTo both count as one, and since the check uses the same getters as the product, a row with three empty columns is unit size as well. Zero and negative values are not special: a stored zero is a value, so it gives a zero volume, and judging whether such a size makes sense is not the job of a calculation.

Two comments need to grow along with the behaviour. The class comment should mention the measures and the rule for empty columns, and the remark in initialise about wrapped rows keeping their stored values should say how an empty one is counted. Somebody who later changes the starting value there ought to see that the calculation leans on the same constant. No import is needed, since BigDecimal and Helper are both used already, and no setter is called anywhere in the new methods, so nothing in the row can become changed by asking for a measure.

A test should pin down a fully filled row with differing scales, comparing the value and the scale; each dimension empty in turn, checking that the column is still null afterwards; and a new instance, whose area and volume both compare equal to one. For the unit check I would cover 1.00 in all three columns, three empty columns, and the 2 by 0.5 by 1 row that has a volume of one but must answer false.

@@ -4,6 +4,8 @@
  * EntityTable built at class load is shared by all instances and by the finders, which cast what
  * it loads. New instances start in creation with all three dimensions set to Helper.ONE.
  * virtualSave, save and cancel follow the creation flag in the same way as the other row wrappers.
+ * getArea and getVolume are worked out from the dimensions on each call and are not stored; an
+ * empty dimension counts as Helper.ONE in them.
  */
 package ie.torletec.dao;
 
@@ -49,7 +51,8 @@
 	private void initialise()
 	{
 	    // A new row starts with each dimension at Helper.ONE rather than with empty columns; rows
-	    // wrapped through the JDataRow constructor keep their stored values.
+	    // wrapped through the JDataRow constructor keep their stored values. Where one of those is
+	    // empty, getArea and getVolume count it as the same Helper.ONE.
 	    setLength(Helper.ONE);
 	    setWidth(Helper.ONE);
 	    setHeight(Helper.ONE);
@@ -156,6 +159,18 @@
 
 
 
+    /**
+     * The width to calculate with: an empty column counts as one. The row is not changed.
+     */
+    public final BigDecimal getWidthOrOne()
+    {
+        if (isnullWidth())
+        {
+         return Helper.ONE;
+        }
+        return getWidth();
+    }
+
     public final boolean isnullWidth()
     {
         if (myRow.getColumnValue("width") == null)
@@ -178,6 +193,18 @@
 
 
 
+    /**
+     * The height to calculate with: an empty column counts as one. The row is not changed.
+     */
+    public final BigDecimal getHeightOrOne()
+    {
+        if (isnullHeight())
+        {
+         return Helper.ONE;
+        }
+        return getHeight();
+    }
+
     public final boolean isnullHeight()
     {
         if (myRow.getColumnValue("height") == null)
@@ -200,6 +227,18 @@
 
 
 
+    /**
+     * The length to calculate with: an empty column counts as one. The row is not changed.
+     */
+    public final BigDecimal getLengthOrOne()
+    {
+        if (isnullLength())
+        {
+         return Helper.ONE;
+        }
+        return getLength();
+    }
+
     public final boolean isnullLength()
     {
         if (myRow.getColumnValue("length") == null)
@@ -208,6 +247,35 @@
         }
         return false;
     }
+
+    /**
+     * Width by height, with an empty dimension counted as one. The result is not rounded, so its
+     * scale is the sum of the scales of the two values.
+     */
+    public final BigDecimal getArea()
+    {
+        return getWidthOrOne().multiply(getHeightOrOne());
+    }
+
+    /**
+     * The area by the length, under the same rules as getArea.
+     */
+    public final BigDecimal getVolume()
+    {
+        return getArea().multiply(getLengthOrOne());
+    }
+
+    /**
+     * True when every dimension is one or empty. Each is checked by itself, because 2 by 0.5 by 1
+     * also has a volume of one; compareTo lets 1.00 count as one.
+     */
+    public final boolean isUnitSize()
+    {
+        return getWidthOrOne().compareTo(Helper.ONE) == 0
+            && getHeightOrOne().compareTo(Helper.ONE) == 0
+            && getLengthOrOne().compareTo(Helper.ONE) == 0;
+    }
+
     // Column info for:iodetailId Integer
     public final int getIodetailId()
     {
